The wealth and charm level icons on the room member card are set by two copy-pasted blocks. They differ only in the target view and the drawable name prefix, and each repeats its own grey-scale matrix and its own level-1 fallback. The "level 0 shows a grey first tier" rule should be written once, so the two icons cannot drift apart when one is touched and the other is forgotten.

Today the constructor decides each level icon with its own if/else. When wealthLevel is 0, it builds a ColorMatrix, sets saturation 0, puts a ColorMatrixColorFilter on iv_worth, and loads the drawable named "level_dj_" + 1. Otherwise it loads "level_dj_" + wealthLevel with no filter. The charm block does exactly the same for iv_charm with "level_ml_". The only real differences are the view and the prefix. The blocks even differ in spacing ("+1" versus "+ 1", "==0" versus "== 0"), which is how such copies usually start to diverge. Both branches end in the same ImageLoad.loadImage call. The only thing the zero case changes is the filter and the number appended to the name.

I want one private method that takes the ImageView, the name prefix and the level. When the level is 0, it applies the desaturating filter and treats the level as 1. It then makes a single ImageLoad.loadImage call with GetResourcesUtils.getDrawableId(getContext(), prefix + level). I also considered keeping the two blocks and only pulling the ColorMatrix construction into a shared filter. That still leaves two copies of the fallback-to-1 logic and two pairs of load calls, so it removes the wrong half of the duplication. A ternary inside each load call would also work, but the filter still has to be applied conditionally, so each call site would stay two-pronged. A helper keeps the rule in one place and the call sites at one line each.

Order and calls stay as they are. The filter is set before the image is loaded, exactly as now, and getDrawableId and loadImage are called the same way. The old comments describing the rule sit on the replaced blocks, so I fold them into one comment at the call site and put the rule itself in the helper's javadoc. The helper never clears a colour filter, just as the old code never did. That is fine because each caller constructs a fresh RoomUserPopup for every member it shows. Negative levels keep their current behaviour: no filter and a name like "level_dj_-1", because only an exact 0 takes the grey path. Both fields are compared with 0 and concatenated into names, so they are probably plain ints and can be passed to an int parameter. That should still be checked against RoomUserInfo.

Two examples show the behaviour. A member with wealthLevel 0 and charmLevel 4 currently gets a grey iv_worth showing "level_dj_1" and a normal iv_charm showing "level_ml_4". With the helper, the calls (iv_worth, "level_dj_", 0) and (iv_charm, "level_ml_", 4) give exactly that result. A member with both levels at 0 gets two grey level-1 icons in both versions.

A test should cover level 0 and a positive level for each icon. It should assert which drawable name is resolved, and that a colour filter is present only in the zero case.

@@ -304,28 +304,10 @@
         } else {
             iv_office.setVisibility(View.GONE);
         }
-        // A wealth level of 0 shows the level-1 icon desaturated to grey, so a member with no
-        // level still sees the first tier in grey.
-        if (this.mDataBean.wealthLevel == 0){
-            // 图片灰度处理
-            ColorMatrix cm = new ColorMatrix();
-            cm.setSaturation(0);
-            iv_worth.setColorFilter(new ColorMatrixColorFilter(cm));
-            ImageLoad.loadImage(getContext(), GetResourcesUtils.getDrawableId(getContext(), "level_dj_" +1), iv_worth);
-        }else {
-            ImageLoad.loadImage(getContext(), GetResourcesUtils.getDrawableId(getContext(), "level_dj_" +this.mDataBean.wealthLevel), iv_worth);
-        }
-        // Charm level uses the same rule: level 0 shows a grey "level_ml_1", and any other level n
-        // loads "level_ml_n".
-        if (this.mDataBean.charmLevel ==0){
-            // 图片灰度处理
-            ColorMatrix cm = new ColorMatrix();
-            cm.setSaturation(0);
-            iv_charm.setColorFilter(new ColorMatrixColorFilter(cm));
-            ImageLoad.loadImage(getContext(),  GetResourcesUtils.getDrawableId(getContext(), "level_ml_" + 1), iv_charm);
-        }else {
-            ImageLoad.loadImage(getContext(),  GetResourcesUtils.getDrawableId(getContext(), "level_ml_" + this.mDataBean.charmLevel), iv_charm);
-        }
+        // Wealth and charm levels share one rule: level 0 shows a grey level-1 icon, and any other
+        // level n loads "level_dj_n" or "level_ml_n".
+        loadLevelIcon(iv_worth, "level_dj_", this.mDataBean.wealthLevel);
+        loadLevelIcon(iv_charm, "level_ml_", this.mDataBean.charmLevel);
         // Every action button and the panel start hidden; the branches below only switch on what
         // the viewer may use.
         ll_more_action.setVisibility(View.GONE);
@@ -608,6 +590,22 @@
     }
 
     /**
+     * Loads the level icon named prefix + level into target. Level 0 has no icon of its own, so it
+     * shows the level-1 icon desaturated to grey, and a member with no level still sees the first
+     * tier in grey.
+     */
+    private void loadLevelIcon(ImageView target, String prefix, int level) {
+        if (level == 0) {
+            // 图片灰度处理
+            ColorMatrix cm = new ColorMatrix();
+            cm.setSaturation(0);
+            target.setColorFilter(new ColorMatrixColorFilter(cm));
+            level = 1;
+        }
+        ImageLoad.loadImage(getContext(), GetResourcesUtils.getDrawableId(getContext(), prefix + level), target);
+    }
+
+    /**
      * The labels carry the state: onClick compares them with "禁言" and "禁麦" to choose between
      * applying and lifting a ban.
      */
